Screens built on the red toolbar look the same online and offline. The two connection callbacks in this base class only pass the event on, so the user gets no hint from the toolbar that the content may be stale. A screen should be able to choose a colour for its toolbar to take while the connection is lost, and the toolbar should go back to its previous look once the connection returns. The change should fade where possible and cope with a connection that drops and returns quickly. Screens that choose no colour must behave as they do now.

The class already overrides onConnectionLost and onConnectionSuccess, but each body does nothing except call super. Right below them sits a private function, changeToolbarAndStatusBarColor, which fades the background of collapsingToolbar from its current colour to a given one over 300 milliseconds. Neither callback calls it. The hook for the event and the means to show it are both here, and what is missing is the link between them and a way for a screen to say which colour it wants.

The choice belongs to the subclass, because a fixed offline colour would change every screen at once and would need a resource I would have to assume. The class already has a pattern for this in isSideMenuEnabled, an open property with a default that leaves the feature off. I follow it with an open colour resource id, offlineToolbarColorId, whose default is zero. Treating zero or below as absent also matches the way onCreate tests getMenuId before it inflates a menu.

I could simply call the existing function from both callbacks, but it has two weaknesses that start to matter once it runs. It casts the background to ColorDrawable without a check, so a toolbar with a gradient, or with no background at all, makes it throw. It also keeps no reference to the animator, so a second call during the first fade leaves two animators writing to the same background, and each frame shows whichever wrote last.

The return path needs something else the function does not have, which is a memory of the earlier look. Asking the subclass for a second, online colour would repeat what the layout already says and could drift away from it. Saving the background when the offline colour goes on is better, since it also respects a screen that has recoloured its toolbar after creation. So I keep the drawable itself and not just a number, which lets a gradient come back intact.

Saving has one trap. If the connection drops again while the toolbar is still fading back, the current background is an in-between colour, and storing it would lose the real one for good. In that case the drawable saved earlier is still correct, so I read a fresh one only when no fade has been started and is still going. A separate flag records whether the offline look is in force, so repeated loss callbacks do not store the offline colour as if it were the online one.

Take a toolbar whose background is the plain colour 0xFFD32F2F, on a screen that picks an offline colour of 0xFF616161. Under the present lines onConnectionLost calls super and the background stays 0xFFD32F2F. Under the new lines the same call saves that drawable and fades to 0xFF616161 over 300 milliseconds. When onConnectionSuccess arrives, the toolbar fades to 0xFFD32F2F again. With the default id of zero, the loss callback returns before it touches the toolbar, and the success callback finds nothing to restore.

Now suppose the connection returns 100 milliseconds into that first fade. The running animator is cancelled, the new one starts from whatever colour the toolbar has reached, and its target is the saved 0xFFD32F2F. If the connection then drops once more before the toolbar is fully red, the saved drawable is left alone and the toolbar turns towards 0xFF616161 from where it stands. There is no jump at either turn, and the next return still ends on the right red.

For a gradient background the present cast would throw a ClassCastException as soon as the function was called. The new helper uses a safe cast for both the current and the target background and fades only when both are plain colours. Otherwise it assigns the target at once. A null background goes through the same branch, so losing the connection sets the offline colour directly and getting it back restores the null.

Timing deserves care too. The callbacks touch no views today, so they are safe whenever the parent class invokes them, and super.onCreate may well do so before collapsingToolbar has been assigned. Using that lateinit field blindly would turn a harmless early call into a crash. I therefore record the connection state first and recolour only if the field is initialised. Once onCreate has bound the toolbar and set its title, it checks the recorded state and catches up.

That catch-up is applied without a fade, because the screen has not been drawn yet and an animation from red would only suggest that the connection has just dropped. The helper therefore takes an animate argument, which is false for this one call. The success callback needs no check on the field, since the offline flag can only become true after the toolbar is bound. If both callbacks arrive early, the state ends as connected and onCreate does nothing extra.

The old function name mentions the status bar, but its body only ever sets the toolbar background. I would rather give the replacement a name that says what it does than start tinting the system bar, which is a separate decision that depends on the theme and the window flags. The function is private, so renaming it and changing its parameter cannot affect other classes. Its ColorInt parameter goes away with it, so that import gives way to ColorRes for the new property.

Two limits follow from this design. A background that a screen sets by hand while it is offline is replaced when the connection returns, and I say so in the property's documentation. A subclass that overrides a connection callback without calling super will also not get the colour, though that is already the normal contract of such an override. If the layout gives the collapsing toolbar a content scrim, the collapsed state would probably show the scrim over the background, and that still has to be checked on a screen that opts in.

Tests should first pin down the default: with no colour chosen, a loss followed by a success leaves the very same background instance in place. With a colour chosen, a loss should end on that colour, and a success should end on the earlier one. Two losses in a row followed by one success must still return to the online colour. The most valuable case is loss, success and loss again within one fade, followed by a final success that has to end on the original red.

Two more cases cover the edges. A toolbar with a gradient should take the offline colour immediately and get the same gradient drawable back, with no exception on the way. A loss delivered before the toolbar is bound should not throw, and the toolbar should carry the offline colour as soon as onCreate has finished. The comment at the top of the class describes what the shell offers, so it should mention the new option as well.

@@ -4,20 +4,22 @@
  * side menu from abstract hooks. Helper methods move the items counter between a shimmer
  * placeholder, a real count and hidden. Others switch the notification menu items and can lift the
  * subclass layout out of its container. Pull-to-refresh is set up only when the view model is a
- * RefreshBaseViewModelNewDesign.
+ * RefreshBaseViewModelNewDesign. A subclass can also choose a colour that the toolbar takes while
+ * the connection is lost.
  */
 package com.ixvizo.base
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,6 +43,19 @@
      * the menu on.
      */
     protected open val isSideMenuEnabled: Boolean = false
+
+    /**
+     * Colour resource of the toolbar while the connection is lost; a subclass overrides it to opt
+     * in. A value of zero or below leaves the toolbar as it is. The background from before the
+     * loss comes back with the connection and replaces any background set in the meantime.
+     */
+    @get:ColorRes
+    protected open val offlineToolbarColorId: Int = 0
+
+    private var isConnectionLost = false
+    private var isOfflineToolbarShown = false
+    private var onlineToolbarBackground: Drawable? = null
+    private var toolbarColorAnimator: ValueAnimator? = null
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun getOnNavigationIconClickListener(): (View) -> Unit
@@ -77,6 +92,11 @@
         sideMenu = findViewById(R.id.menu_drawer)
         collapsingToolbar = findViewById(R.id.toolbar_layout)
         collapsingToolbar.title = getString(getTitleId())
+        // Catches up with a loss reported before the toolbar was bound. Nothing is drawn yet, so
+        // there is no fade.
+        if (isConnectionLost) {
+            showOfflineToolbar(animate = false)
+        }
         refreshSwipe = findViewById(R.id.swipe_container)
         sideMenu.setMenuEnabled(isSideMenuEnabled)
         // Runs last because it uses refreshSwipe, which is assigned just above.
@@ -128,18 +148,58 @@
 
     override fun onConnectionLost() {
         super.onConnectionLost()
+        isConnectionLost = true
+        // When this comes before onCreate has bound the toolbar, onCreate applies the colour.
+        if (::collapsingToolbar.isInitialized) {
+            showOfflineToolbar(animate = true)
+        }
     }
 
     override fun onConnectionSuccess() {
         super.onConnectionSuccess()
-    }
-
-    private fun changeToolbarAndStatusBarColor(@ColorInt redColor: Int) {
-        val initialColor = (collapsingToolbar.background as ColorDrawable).color
-        ValueAnimator.ofObject(
+        isConnectionLost = false
+        restoreOnlineToolbar()
+    }
+
+    private fun showOfflineToolbar(animate: Boolean) {
+        if (offlineToolbarColorId <= 0 || isOfflineToolbarShown) {
+            return
+        }
+        // During a fade back to the online look the toolbar holds an in-between colour, and the
+        // background saved earlier is still the one to return to.
+        if (toolbarColorAnimator?.isStarted != true) {
+            onlineToolbarBackground = collapsingToolbar.background
+        }
+        isOfflineToolbarShown = true
+        val offlineColor = ContextCompat.getColor(this, offlineToolbarColorId)
+        changeToolbarBackground(ColorDrawable(offlineColor), animate)
+    }
+
+    private fun restoreOnlineToolbar() {
+        if (!isOfflineToolbarShown) {
+            return
+        }
+        isOfflineToolbarShown = false
+        changeToolbarBackground(onlineToolbarBackground, animate = true)
+    }
+
+    /**
+     * Stops a fade that is still running and moves on from the colour it has reached. Only two
+     * plain colours can be faded; any other background, or none, is swapped at once.
+     */
+    private fun changeToolbarBackground(target: Drawable?, animate: Boolean) {
+        toolbarColorAnimator?.cancel()
+        toolbarColorAnimator = null
+        val initialColor = (collapsingToolbar.background as? ColorDrawable)?.color
+        val targetColor = (target as? ColorDrawable)?.color
+        if (!animate || initialColor == null || targetColor == null) {
+            collapsingToolbar.background = target
+            return
+        }
+        toolbarColorAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
             initialColor,
-            redColor
+            targetColor
         ).apply {
             duration = 300
             addUpdateListener { animator ->
